The followed-shops empty state jumps on and off the screen. Showing it makes it fully opaque in a single frame, and hiding it drops it and empties the list at once, so the change of content reads as a flicker. We want it to fade in when it appears and fade out, shops still in place, when it leaves. Calls that arrive mid-fade must end in the state the last call asked for, and a view on its way out must not accept new touches. It is fine for the view to stay visible briefly after hide returns.

Today the two entry points are instantaneous. The show method sets the visibility to VISIBLE and goes on to cancelLoad, which by the class comment is where the list gets reloaded. The hide method sets GONE and clears the items in the next statement. Nothing sits between the two states, so the whole block of header and shops is there in one frame and missing in the next. FollowMallFragment calls both show and hide, so a user meets this whenever the followed content changes between empty and not empty.

The fade belongs in this view and not in the fragment, because only the view knows that hiding has two halves: going away and emptying the list. If the fragment animated alpha and then called hide, it would have to learn that order, and every later caller would too. I also pass over a layout transition on the parent, since hide would still clear the items straight away and the thing fading out would be a header over an empty list. Keeping the items until the fade has ended is the point of the exercise.

For the mechanism I use the platform's ViewPropertyAnimator through animate(), with one duration of 200 milliseconds for both directions. One boolean, hiding, carries the state that visibility can no longer express: during the fade-out the view is still VISIBLE although the caller has already asked for it to go. The end listener only does its work while that flag is set, because the platform also reports an end when an animation is cancelled, and a cancelled fade-out must not clear anything.

Take a plain hide on a visible view with alpha 1. Under the present lines it returns with the view GONE and the items cleared. Under the new ones it returns with the view still VISIBLE, hiding true and the items untouched; about 200 milliseconds later the view is GONE, the items are cleared and alpha is back at 1. That reset matters, since otherwise anything that made the view visible by another route would get a fully transparent one.

The harder input is hide followed by show halfway through. At 100 milliseconds alpha is about 0.5 with the default interpolator. The show method drops the flag first and cancels second, so the end callback fired by the cancel finds hiding false and does nothing. Visibility is VISIBLE already, so alpha is not pushed back to 0; it climbs from about 0.5 to 1, and cancelLoad runs as before. With the order reversed, the cancel would set GONE and clear the items in the middle of show. Today the same pair of calls gives GONE with cleared items, then VISIBLE with a reload, so the final state matches.

Repeated calls need a decision as well. A second show on an opaque view animates from 1 to 1, which nobody sees, and still reaches cancelLoad, so callers keep the reload they get now. A second hide during the fade returns early and lets the first one finish, because restarting it would only stretch the disappearance.

A fade makes sense only when the view can be seen. I test isShown(), which is false when the view itself or an ancestor is not visible, and also when the view is not attached to a window. In that case hide goes directly to GONE and clears, exactly the present sequence, and show simply sets alpha to 1. This also avoids leaning on an animator for a view that is not attached, where it might not run until much later. If the view is detached halfway through, onDetachedFromWindow settles things at once: a pending hide is completed, and a pending fade-in lands on alpha 1.

The fragment also calls reload, and that interacts with the delayed clearing. At present, reload after hide refreshes a list that has already been cleared. If the clearing came 200 milliseconds after the refresh, it could wipe what the refresh had just delivered. So reload finishes a running fade-out first and refreshes afterwards, which keeps today's order at the price of cutting that one fade short.

Touches are a new problem, because a view that is GONE gets no new ones while a fading view does. A tap could open a shop that is leaving, or a pull could start another refresh. Intercepting while hiding is set keeps new gestures from the children, and since a LinearLayout that is not clickable does not consume the press itself, it can pass to whatever lies behind. A drag whose child has already forbidden interception plays on, which I accept, as setting GONE in mid-gesture does not reliably stop it today either.

The clearing may now run later than the call that asked for it, possibly after unbind has set the recycler field to null, a case the comment in reload already describes. So the clearing step checks the field. A side effect is that hide after unbind no longer throws. The class comment says that hide hides and clears, which is now incomplete, so it has to describe the fade and the delay.

A test should pin down the final states: GONE, alpha 1 and cleared items after a completed hide; VISIBLE with no late clearing when show interrupts it; clearing before refreshing when reload does. It should also cover hide under an invisible parent, which must be GONE on return, and a detach in mid-fade. One thing still has to be checked in the fragment: whether it reads this view's visibility right after hide, since the answer stays VISIBLE for the length of the fade.

@@ -2,15 +2,19 @@
  * Empty state for followed shops: a header above a list of brand shops, fed by a
  * ProductSearchLoader set up for brand-shop results in "common" order. The owning
  * FollowMallFragment drives it with show, hide, reload and stopRefreshing. Pull-to-refresh comes
- * back through onRefresh, which calls the fragment's reload. show makes the view visible and
- * reloads the list, and hide hides it and clears the items.
+ * back through onRefresh, which calls the fragment's reload. show fades the view in and reloads
+ * the list. hide fades it out, and only when the fade has ended is the view gone and the items
+ * cleared. A view that is not on screen is hidden at once, without a fade.
  */
 package com.mimeria.myxx.improve.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,9 @@
     @BindView(R.id.rm_shop_recycle)
     BrandShopRecycleView mBrandShopRecycleView;
     private FollowMallFragment mallFragment;
+    private static final long FADE_DURATION_MS = 200;
+    // True while hide is fading the view out. The view is still VISIBLE during that time.
+    private boolean hiding;
 
     public FollowShopEmptyView(Context context) {
         this(context, null);
@@ -62,7 +69,19 @@
     }
 
     public void show(){
+        boolean appearing = getVisibility() != VISIBLE;
+        // The flag must drop before the cancel, because cancelling also calls onAnimationEnd.
+        hiding = false;
+        animate().cancel();
         setVisibility(VISIBLE);
+        if (isShown()){
+            if (appearing){
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else {
+            setAlpha(1f);
+        }
         cancelLoad();
     }
     public void setMallFragment(FollowMallFragment mallFragment) {
@@ -81,11 +100,64 @@
     }
 
     public void hide(){
+        if (hiding){
+            return;
+        }
+        if (!isShown()){
+            goneAndClear();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding){
+                    goneAndClear();
+                }
+            }
+        });
+    }
+
+    private void goneAndClear(){
+        hiding = false;
         setVisibility(GONE);
-        mBrandShopRecycleView.clearItems();
+        setAlpha(1f);
+        // The fade can end after unbind has set the field to null.
+        if (mBrandShopRecycleView != null){
+            mBrandShopRecycleView.clearItems();
+        }
+    }
+
+    /**
+     * Jumps to the final state of a running fade.
+     */
+    private void endFade(){
+        boolean wasHiding = hiding;
+        hiding = false;
+        animate().cancel();
+        setAlpha(1f);
+        if (wasHiding){
+            goneAndClear();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A shop list that is fading out takes no new taps or pulls.
+        return hiding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFade();
+        super.onDetachedFromWindow();
     }
 
     public void reload() {
+        // Finish a running hide first, so that its clearing cannot wipe the refreshed items.
+        if (hiding){
+            endFade();
+        }
         // This null check and the one in stopRefreshing cover calls made after unbind has set the
         // field to null.
         if (mBrandShopRecycleView != null){
